When the preflight says updates are required and also asks for a full sync, the product, deleted-variant and variant-event jobs still start from the preflight's last check date, as in an ordinary incremental run. The full sync request is silently lost, so older data the server wants refetched can stay stale.

A required full sync should be honoured for these three jobs: each should start from its locally resolved date, and the product fetch should also run as a forced sync. Runs where no full sync is required must behave as they do now.

In the `true` branches for products, deleted variants and variant events, the status says updates are required and the code reads `isFullSyncRequired` into `fallbackIsFullSyncRequired`. Nothing uses that value afterwards. The job is built with `dateStart` set to the status's `dateChecked`, whatever the flag says. The comment in the products `null` branch openly admits that the value is read but not passed on, and that the same holds in each fetch branch.

The consequence is a full sync in name only. `dateChecked` is the moment of the last preflight check, so a job starting there asks only for what changed since then. If the preflight wants everything fetched again, anything older than that check is left as it was, and the log line still reports that the job was created because of changes. Nothing hints that the stronger request was dropped.

Take a product status with `isUpdateRequired` true, `isFullSyncRequired` true and `dateChecked` of 2024-05-10T08:00Z, with `forceSync` false. Today `FetchProducts` gets `dateStart` 2024-05-10T08:00Z and `shouldForceSync` false, the same as for an incremental run. With the change it gets whatever `FetchProducts.resolveSince(services, true)` returns and `shouldForceSync` true. If the same status has `isFullSyncRequired` false, both versions pass 2024-05-10T08:00Z and false, so the ordinary path does not move.

For products I call `resolveSince` with `true` instead of reusing `productsSince`, because that value is probably resolved with the caller's own `forceSync`, which is false in the example above. Reusing it would probably give an incremental stored date, which defeats the purpose. Passing `forceSync || isFullSyncRequired` as `shouldForceSync` keeps the date and the mode in agreement. I infer from the name that the job uses this parameter to refetch instead of trusting its lookup; that is worth confirming in `FetchProducts`.

The other two jobs take no force parameter in these calls, so the start date is the only lever here. I use `variantsSince` and `publishedSince`, the locally resolved dates that are probably also what their `null` branches start from. The price job probably already resolves its own date for a full sync, so this brings the fetch jobs in line with an existing convention. What still has to be checked is how far back those two local dates reach: if either resolver returns a recent checkpoint, its full sync is only as wide as that checkpoint, and widening it belongs in the resolver.

I considered making a full sync fall through to the `null` branch, since that already starts from local dates. That would log that the status was null, which is untrue, and for products it would still pass only the caller's `forceSync`. Choosing the date inside the `true` branch keeps the reason in the log correct. I also leave the `null` branches alone: there the preflight has given no answer about updates, and reading a full sync out of an incomplete status is a separate decision. A `false` status still skips its job, even if its full sync flag happens to be set.

Some comments have to follow the behaviour. The function's description says a true status starts from the check date, which now needs the full sync exception. The note about unused values has to be narrowed, because the full sync flag is now acted on in the `true` branches while `fallbackDate` remains unused. The comment above each of the three `true` branches gets the same qualification.

A test should build the job with statuses whose `dateChecked` differs clearly from the locally resolved dates. With a full sync required, each of the three jobs should carry its local date, and the product job should be forced even though `forceSync` is false. With no full sync required, each should carry `dateChecked`, and the product job should follow `forceSync` alone. Setting the flag on one status at a time would also show that a full sync for images does not widen the product or deleted-variant fetch.

@@ -27,7 +27,8 @@
     /**
      * Builds the list of follow-up sync jobs from the four preflight statuses. A status that is
      * false skips its job, true starts that job from the preflight's check date, and null always
-     * syncs from a locally resolved date.
+     * syncs from a locally resolved date. When a true status also requires a full sync, the job
+     * starts from a locally resolved date instead of the check date.
      */
     override suspend fun execute(services: AppServices, listener: JobManager.Listener?): List<SyncJob> {
         // 🚧 BETA LOGIC 🚧: Price sync is controlled by betaFlag35/36
@@ -55,7 +56,8 @@
                     // Until we have data, we fallback to always syncing.
                     null -> {
                         // fallbackDate and fallbackIsFullSyncRequired are read here but not passed
-                        // to the job. The same holds in each fetch branch below.
+                        // to the job. The same holds in the other null fetch branches below. The
+                        // true branches leave only fallbackDate unused.
                         val fallbackDate = productStatus?.mostRecentUpdated
                         val fallbackIsFullSyncRequired = productStatus?.isFullSyncRequired
                         val syncJob = FetchProducts(
@@ -66,14 +68,21 @@
                         SyncLogger.i("PreflightSyncJob", "Creating ${FetchProducts::class.simpleName} because status was null and we fallback to always syncing.")
                         syncJob
                     }
-                    // We have data indicating updates are required, so we sync starting from the last check date.
+                    // We have data indicating updates are required, so we sync starting from the last check date, unless a full sync is required.
                     true -> {
                         val fallbackDate = productStatus.mostRecentUpdated
-                        val fallbackIsFullSyncRequired = productStatus.isFullSyncRequired
+                        val isFullSyncRequired = productStatus.isFullSyncRequired
+
+                        // A full sync resolves its start date as a forced sync, even if the caller did not force one.
+                        val resolvedDateStart = when (isFullSyncRequired) {
+                            false -> productStatus.dateChecked // Date starts when we last checked, not when the last update came through.
+                            true -> FetchProducts.resolveSince(services, true)
+                        }
+
                         val syncJob = FetchProducts(
-                            dateStart = productStatus.dateChecked, // Date starts when we last checked, not when the last update came through.
+                            dateStart = resolvedDateStart,
                             productLookup = FetchProducts.lookupTagged { services.store.cache.productLookup }?.value,
-                            shouldForceSync = forceSync,
+                            shouldForceSync = forceSync || isFullSyncRequired,
                         )
                         SyncLogger.i("PreflightSyncJob", "Creating ${FetchProducts::class.simpleName} because preflight indicated their were changes.")
                         syncJob
@@ -99,12 +108,19 @@
                         SyncLogger.i("PreflightSyncJob", "Creating ${FetchDeletedProductVariants::class.simpleName} because status was null and we fallback to always syncing.")
                         syncJob
                     }
-                    // We have data indicating updates are required, so we sync starting from the last check date.
+                    // We have data indicating updates are required, so we sync starting from the last check date, unless a full sync is required.
                     true -> {
                         val fallbackDate = variantStatus.mostRecentUpdated
-                        val fallbackIsFullSyncRequired = variantStatus.isFullSyncRequired
+                        val isFullSyncRequired = variantStatus.isFullSyncRequired
+
+                        // A full sync starts from the locally resolved date.
+                        val resolvedDateStart = when (isFullSyncRequired) {
+                            false -> variantStatus.dateChecked // Date starts when we last checked, not when the last update came through.
+                            true -> variantsSince
+                        }
+
                         val syncJob = FetchDeletedProductVariants(
-                            dateStart = variantStatus.dateChecked, // Date starts when we last checked, not when the last update came through.
+                            dateStart = resolvedDateStart,
                             variantLookup = FetchDeletedProductVariants.lookupTagged { services.store.cache.variantLookup }?.value,
                         )
                         SyncLogger.i("PreflightSyncJob", "Creating ${FetchDeletedProductVariants::class.simpleName} because preflight indicated their were changes.")
@@ -135,12 +151,19 @@
                         SyncLogger.i("PreflightSyncJob", "Creating ${VariantEventsFetchEvent::class.simpleName} because status was null and we fallback to always syncing.")
                         syncJob
                     }
-                    // We have data indicating updates are required, so we sync starting from the last check date.
+                    // We have data indicating updates are required, so we sync starting from the last check date, unless a full sync is required.
                     true -> {
                         val fallbackDate = imageStatus.mostRecentUpdated
-                        val fallbackIsFullSyncRequired = imageStatus.isFullSyncRequired
+                        val isFullSyncRequired = imageStatus.isFullSyncRequired
+
+                        // A full sync starts from the locally resolved date.
+                        val resolvedDateStart = when (isFullSyncRequired) {
+                            false -> imageStatus.dateChecked
+                            true -> publishedSince
+                        }
+
                         val syncJob = VariantEventsFetchEvent(
-                            dateStart = imageStatus.dateChecked,
+                            dateStart = resolvedDateStart,
                             imageLookup = VariantEventsFetchEvent.lookupTagged { services.store.cache.imageLookup }?.value,
                         )
                         SyncLogger.i("PreflightSyncJob", "Creating ${VariantEventsFetchEvent::class.simpleName} because preflight indicated their were changes.")
